Refreshing the trip picker while another page is still loading can mix the late page into the new list. A refresh that fails empties the screen even though the trips were already there. After a failed first load, scrolling skips ahead to the second page.

Refreshing should replace the list only once new trips have arrived, and a failed refresh should leave the current trips, paging and selection alone. A successful refresh should start with nothing picked and the button disabled. A ticket must open with the trip that was picked when the button was tapped.

The trouble starts in the refresh listener. It clears trips, sets currentPage back to STARTING_PAGE, sets isLastPage to false, rebuilds the adapter and calls loadTrips, all before anything is known about the answer. loadTrips launches a coroutine and returns its Job, but neither the refresh nor getNextPage keeps that Job, so a request already under way carries on and writes into state that now belongs to the refresh.

Take a list with two pages on screen and the third being fetched, so currentPage is 3. The user pulls to refresh, trips becomes empty and currentPage becomes 1. If the old request answers first, its trips go through tripsAdapter.addTrips, and the first page is then added behind them. If the old request fails instead, the error branch sees currentPage equal to STARTING_PAGE and shows the empty view, although the first page may be about to arrive. Under the new lines the refresh cancels the third-page request, and only the first page reaches the list.

The second weakness is that currentPage describes the request rather than the result. getNextPage increments it before asking, and the error branch has to decrement it. That works for a later page, but a failed first page leaves currentPage at 1 with nothing loaded. A drag on the empty list then reaches getNextPage, which moves to 2, so the user may see trips 11 to 20 with the first ten missing. I replace it with lastLoadedPage, which starts at STARTING_PAGE - 1, that is 0. The next page is always lastLoadedPage + 1, so after the same failure the drag asks for page 1 again.

Once the page number changes only on success, the rollback disappears. loadPage takes the page as a parameter and never reads shared state to learn what it was asked for. On success it sets lastLoadedPage and isLastPage together, and on failure it touches neither. With twenty trips shown, lastLoadedPage is 2; a refresh that fails leaves it at 2, and the next scroll to the bottom asks for page 3, as it would have without the refresh.

The same idea applies to the trips. Today a failed refresh has already called trips.clear(), so the user gets the error popup and an empty view in place of twenty trips that were perfectly usable. I want the clearing to happen only when the first page is in hand. The error branch can then ask whether trips is empty: if it is, the empty view is right; if it isn't, the list stays where it is.

A smaller remedy would be to keep the three fields and add a flag that blocks scrolling during a refresh. That doesn't deal with a page request that started before the refresh, and it adds a fourth field to keep in step with the others. Keeping the running request in loadJob gives one answer to both questions: loadNextPage does nothing while it is active, and loadFirstPage cancels it. hasReachedBottom is then unnecessary, because its purpose was to stop repeated requests during a load.

Cancelling needs some care. GetMyTravelsUseCase returns a Result, so it probably turns exceptions into Result.Error, and it may do that to a cancellation too. A cancelled load would then go on to show a popup for a request the user has replaced. I call ensureActive straight after the request returns, so a superseded load ends there whatever the use case hands back. A cancelled load also skips the lines that clear the indicators, which is safe because the load that replaces it clears both when it finishes.

The adapter has to follow the same timing. At present initRecyclerView launches the parking fetch and attaches a new adapter as soon as that returns, independently of the trips. If the refresh kept doing that, a failed refresh would still swap the adapter. I move the construction into buildAdapter, which fetches the parkings and falls back to an empty parking list as now, but attaches nothing. A first-page load starts it with async, so parkings and trips are still fetched side by side, and the refresh still picks up fresh parkings.

When the first page arrives, loadPage waits for the prepared adapter, clears trips, attaches the adapter and adds the new trips. There is no suspension point between the clearing and the attaching, so the old adapter is not left on screen over a list that has been emptied underneath it. The new adapter is built on the same trips object, which is the arrangement the field's comment already describes. One small consequence is that an empty first page now waits for the parkings before the empty view appears.

There is also the case where init runs again on an instance that still holds trips. It makes no trip request today, and that should stay so. showHeldTrips builds and attaches an adapter for those trips and keeps its job in adapterJob. A later page still joins that job before adding to tripsAdapter, while a successful first page cancels it, since otherwise a slow parking fetch could attach an outdated adapter afterwards. buildAdapter catches every Exception, cancellation included, so that job also needs ensureActive before attaching.

The selection has to move with the adapter. The callback receives an isSelected value, so the adapter probably tracks its own highlight, and a new one starts with none. Today selectedTrip survives the refresh, the button stays enabled, and tapping the same reservation in the new list clears the choice instead of making it. attachAdapter therefore resets selectedTrip and disables the button every time, including for held trips. A failed refresh doesn't attach anything, so the selection survives it.

That reset creates a new hazard in the button listener. It fetches parkings first and reads selectedTrip only when it navigates, so a refresh finishing in between would open the ticket with no trip. I read the selection into pickedTrip at the moment of the tap and use it on all three paths. This also means that picking another trip during the fetch no longer alters the ticket being opened, which matches what the user asked for. The reset after a successful fetch stays as it is.

When the session is not connected, the reconnect still comes before the first load. If the user refreshes meanwhile, the end of the reconnect calls loadFirstPage, which replaces any request still running and replaces the list rather than appending to it. The first page may be fetched twice, but its trips cannot appear twice. newInstance, which MainNavigator uses to create the screen, needs nothing new.

A test should hold a third-page response back, refresh, and check that the list contains only the first page whichever answer comes first. Another should fail a refresh over twenty trips and check that the trips and the selection remain and that the next request is for page 3. A third should fail the first load, scroll, and expect page 1. I would also check that a successful refresh disables the button, and that a tap followed by a refresh still opens the ticket with the tapped trip.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past trips page by page so that one can be picked before a help ticket is
  * opened. init sets the screen title and wires the refresh, scroll and button listeners, then
- * starts the first load, reconnecting the session first if it is not connected. initRecyclerView
- * builds the adapter in a coroutine after fetching parkings, and loadTrips joins that job before
- * appending each page. The paging fields currentPage, isLastPage and hasReachedBottom are shared
- * by the scroll listener, the refresh action and loadTrips.
+ * starts the first load, reconnecting the session first if it is not connected. At most one page
+ * request counts at a time: loadFirstPage replaces the running one, and loadNextPage gives way to
+ * it. The list, lastLoadedPage and isLastPage change only when a page has arrived, so a failed
+ * request leaves the screen as it was. A first page comes with a new adapter and replaces the
+ * trips, and later pages are appended to them.
  */
 package es.milevik.carsharing.profile.helpsystem
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HelpSystemPickTripFragment : ViewBindingBaseFragment<HelpSystemPickTripFragmentBinding>() {
@@ -45,19 +48,30 @@
      */
     lateinit var ticketConfig: SecondaryHelpItem
     private lateinit var tripsAdapter: HelpSystemTripsAdapter
+    /**
+     * Builds the adapter for trips that were already held when init ran. Later pages wait for it.
+     */
     private var adapterJob: Job? = null
     /**
-     * This list object is given to every adapter built in initRecyclerView, and refresh clears it
-     * in place rather than replacing it.
+     * The latest page request. While it is active, scrolling asks for nothing more.
+     */
+    private var loadJob: Job? = null
+    /**
+     * This list object is given to every adapter built in buildAdapter. It is cleared in place,
+     * and only once a new first page has arrived.
      */
     private val trips: MutableList<Trip> = mutableListOf()
 
-    private var currentPage = STARTING_PAGE
+    /**
+     * Describes the trips in the list, not the request in progress. It is one less than
+     * STARTING_PAGE until the first page has arrived.
+     */
+    private var lastLoadedPage = STARTING_PAGE - 1
     private var isLastPage = false
-    private var hasReachedBottom = false
     /**
      * Holds at most one trip. The adapter callback clears it when the trip with the same
-     * reservationCode is tapped again, and the button is enabled only while it is non-null.
+     * reservationCode is tapped again, and attachAdapter clears it along with the old adapter.
+     * The button is enabled only while it is non-null.
      */
     var selectedTrip: Trip? = null
 
@@ -85,10 +99,12 @@
         initRecyclerView()
         initListeners()
 
-        // Trips already held by this instance are kept, and the new adapter shows them without
-        // another request.
+        // Trips already held by this instance are kept, and a new adapter shows them without
+        // requesting them again.
         if (trips.isEmpty()) {
             checkConnectionAndLoadTrips()
+        } else {
+            showHeldTrips()
         }
     }
 
@@ -98,79 +114,86 @@
             // Each tap fetches the parking list for the current market again and then navigates.
             // An error result or an exception still opens the ticket screen, with an empty parking
             // list, and selectedTrip is reset only after a successful fetch.
+            // The trip is read at the tap, because a refresh may clear the selection meanwhile.
+            val pickedTrip = selectedTrip
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 try {
                     val result = GetParkingUseCase().getParkingList(MarketManager.getCurrentMarketOrDefault().id)
                     if (result is Result.Success) {
-                        MainNavigator.goToHelpSystemOpenTicket(ticketConfig, selectedTrip, result.data)
+                        MainNavigator.goToHelpSystemOpenTicket(ticketConfig, pickedTrip, result.data)
                         selectedTrip = null
                     } else {
-                        MainNavigator.goToHelpSystemOpenTicket(ticketConfig, selectedTrip, emptyList())
+                        MainNavigator.goToHelpSystemOpenTicket(ticketConfig, pickedTrip, emptyList())
                     }
                 } catch (ex: Exception) {
                     // Open the ticket without parkings if they couldn't be loaded
-                    MainNavigator.goToHelpSystemOpenTicket(ticketConfig, selectedTrip, emptyList())
+                    MainNavigator.goToHelpSystemOpenTicket(ticketConfig, pickedTrip, emptyList())
                 }
             }
         }
     }
 
     private fun setRefreshAction() {
-        // Resets paging to the first page and rebuilds the adapter before loading, so loadTrips
-        // joins the new adapterJob rather than the old one.
-        binding.strMyTripsRefresh.setOnRefreshListener {
-            trips.clear()
-            currentPage = STARTING_PAGE
-            isLastPage = false
-            initRecyclerView()
-            loadTrips()
-        }
+        // Nothing is reset here: the current trips stay until the new first page replaces them.
+        binding.strMyTripsRefresh.setOnRefreshListener { loadFirstPage() }
     }
 
     private fun initRecyclerView() {
 
         binding.rvMyTripsList.apply {
-            // Without this, each refresh would add another listener, and one scroll to the bottom
-            // would request several pages.
+            // Keeps a single listener even if init runs again on the same views.
             clearOnScrollListeners()
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Fires once per arrival at the bottom: hasReachedBottom blocks repeat page
-                    // requests until loadTrips resets it after a load.
-                    if (!recyclerView.canScrollVertically(1) && !hasReachedBottom) {
-                        hasReachedBottom = true
-                        if (!isLastPage) {
-                            getNextPage()
-                        }
+                    // May fire several times at the bottom; loadNextPage ignores the repeats.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
                     }
                 }
             })
             layoutManager = LinearLayoutManager(requireContext())
-            // The adapter is built only after the parking list returns, so tripsAdapter is
-            // uninitialised until then; loadTrips waits for this job before touching it.
-            adapterJob = lifecycleScope.launch {
-                try {
-                    val result = GetParkingUseCase().getParkingList(MarketManager.getCurrentMarketOrDefault().id)
-                    val parkings = if (result is Result.Success) result.data else emptyList()
-                    // The isSelected argument is ignored; the selection toggles only by comparing
-                    // reservation codes.
-                    tripsAdapter = HelpSystemTripsAdapter(trips, parkings) { trip, isSelected ->
-                        selectedTrip = if (selectedTrip?.reservationCode == trip.reservationCode)  null else trip
-                        binding.button.isEnabled = selectedTrip != null
-                    }
-                } catch (ex: Exception) {
-                    tripsAdapter = HelpSystemTripsAdapter(trips, emptyList()) { trip, isSelected ->
-                        selectedTrip = if (selectedTrip?.reservationCode == trip.reservationCode)  null else trip
-                        binding.button.isEnabled = selectedTrip != null
-                    }
-                }
-                // Until this runs, the list has no adapter and shows nothing.
-                adapter = tripsAdapter
-            }
-        }
+        }
+    }
+
+    private fun showHeldTrips() {
+        adapterJob?.cancel()
+        adapterJob = lifecycleScope.launch {
+            val newAdapter = buildAdapter()
+            // buildAdapter also returns an adapter when cancelled, and that one must not be shown.
+            ensureActive()
+            attachAdapter(newAdapter)
+        }
+    }
+
+    /**
+     * Fetches the parkings and builds an adapter over trips without showing it. If the parkings
+     * couldn't be loaded, the adapter gets an empty parking list.
+     */
+    private suspend fun buildAdapter(): HelpSystemTripsAdapter {
+        return try {
+            val result = GetParkingUseCase().getParkingList(MarketManager.getCurrentMarketOrDefault().id)
+            val parkings = if (result is Result.Success) result.data else emptyList()
+            HelpSystemTripsAdapter(trips, parkings) { trip, _ -> onTripTapped(trip) }
+        } catch (ex: Exception) {
+            HelpSystemTripsAdapter(trips, emptyList()) { trip, _ -> onTripTapped(trip) }
+        }
+    }
+
+    private fun attachAdapter(newAdapter: HelpSystemTripsAdapter) {
+        tripsAdapter = newAdapter
+        binding.rvMyTripsList.adapter = newAdapter
+        // A selection made in the previous adapter does not carry over to the new one.
+        selectedTrip = null
+        binding.button.isEnabled = false
+    }
+
+    private fun onTripTapped(trip: Trip) {
+        // The selection toggles only by comparing reservation codes.
+        selectedTrip = if (selectedTrip?.reservationCode == trip.reservationCode) null else trip
+        binding.button.isEnabled = selectedTrip != null
     }
 
     private fun setNoTravelsViewVisibility(visible: Boolean) {
@@ -189,18 +212,33 @@
 
     private fun checkConnectionAndLoadTrips() {
         if (Injector.sessionManager.isConnected) {
-            loadTrips()
+            loadFirstPage()
         } else {
             setLoading(true)
             // The first load waits for reconnect to finish, with the loading indicator already on.
             lifecycleScope.launch {
                 Injector.sessionManager.reconnect()
-                loadTrips()
+                loadFirstPage()
             }
         }
     }
 
-    private fun loadTrips(): Job {
+    private fun loadFirstPage() {
+        // A page still on its way belongs to the list being replaced. Its indicators are cleared
+        // by the load that starts here.
+        loadJob?.cancel()
+        loadJob = loadPage(STARTING_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isLastPage || loadJob?.isActive == true) {
+            return
+        }
+        // After a failed request this is the same page again, including the first one.
+        loadJob = loadPage(lastLoadedPage + 1)
+    }
+
+    private fun loadPage(page: Int): Job {
         return lifecycleScope.launch {
             // During a pull-to-refresh the swipe indicator is already showing, so the general
             // loading state is not turned on as well.
@@ -208,33 +246,40 @@
                 setLoading(true)
             }
 
-            when (val result = GetMyTravelsUseCase().getMyTravels(currentPage, PAGE_SIZE)) {
+            // A first page gets a new adapter, prepared while the trips are being fetched.
+            val pendingAdapter = if (page == STARTING_PAGE) async { buildAdapter() } else null
+            val result = GetMyTravelsUseCase().getMyTravels(page, PAGE_SIZE)
+            // Stops a replaced load here, even if the use case returned its cancellation as an
+            // ordinary error.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     val tripsResponse = result.data
-                    // Only an empty first page shows the empty view. An empty later page takes the
-                    // else branch, updates isLastPage and adds nothing.
-                    if (currentPage == STARTING_PAGE && tripsResponse.trips.isEmpty()) {
-                        setNoTravelsViewVisibility(true)
+                    if (pendingAdapter != null) {
+                        val newAdapter = pendingAdapter.await()
+                        // An adapter still being built for the old trips must not replace this one.
+                        adapterJob?.cancel()
+                        trips.clear()
+                        attachAdapter(newAdapter)
                     } else {
-                        setNoTravelsViewVisibility(false)
-                        isLastPage = tripsResponse.isLastPage
-                        // Waits for the adapter coroutine, so that tripsAdapter is initialised
-                        // before addTrips is called.
+                        // Waits for the adapter of the held trips, so that the page is added to
+                        // the one on screen.
                         adapterJob?.join()
-                        tripsAdapter.addTrips(tripsResponse.trips)
-                        hasReachedBottom = false
                     }
+                    tripsAdapter.addTrips(tripsResponse.trips)
+                    lastLoadedPage = page
+                    isLastPage = tripsResponse.isLastPage
+                    // Only an empty first page shows the empty view.
+                    setNoTravelsViewVisibility(page == STARTING_PAGE && tripsResponse.trips.isEmpty())
                 }
                 is Result.Error -> {
+                    pendingAdapter?.cancel()
                     showErrorPopup(result.errorMessageResId)
-                    // A failed first page shows the empty view. A failed later page, for example
-                    // page 3, sets currentPage back to 2.
-                    if (currentPage == STARTING_PAGE) {
+                    // Trips that are already listed stay, whichever page failed.
+                    if (trips.isEmpty()) {
                         setNoTravelsViewVisibility(true)
-                    } else {
-                        currentPage--
                     }
-                    hasReachedBottom = false
                 }
             }
             // Both indicators are cleared after either branch, so a finished refresh gesture never
@@ -244,13 +289,6 @@
         }
     }
 
-    private fun getNextPage() {
-        // The page number advances before the request; loadTrips rolls it back when the request
-        // fails, so a failed page is retried on the next scroll.
-        currentPage++
-        loadTrips()
-    }
-
     interface Observer {
         fun onNextClicked()
     }
@@ -258,7 +296,7 @@
     companion object {
         private const val TAG = "HelpSystemPickTripFragment"
         /**
-         * Each request asks for 10 trips. Page numbers start at 1, and loadTrips compares against
+         * Each request asks for 10 trips. Page numbers start at 1, and loadPage compares against
          * this value to detect the first page.
          */
         private const val PAGE_SIZE = 10
